The render test reads every pixel from frame 20 only. If the renderer placed every frame's photos at one fixed keyframe instead of following each frame's own keyframe, the test would still pass. I want a case that renders the same setup and shows the moving body in different places in an early frame and in frame 20, while the still body stays put.

The existing render test builds its keyframes so that the second body moves: at frame f it sits at x 40 + 2·f, y 120, while the first body stays at (30, 40) throughout. The only thing checked, though, is frame 20, where green is expected at (80, 120) and red at (30, 40). A renderer that looked up the keyframe once and reused it for the whole second, or that ignored the frame index when indexing arrayObject, would still put green at (80, 120) in frame 20. The movement the setup goes to the trouble of building is never observed.

I want a second render test that compares two frames. In frame 0 the moving body's keyframe is at x 40, and in frame 20 it is at x 80. The point (95, 120) is 55 past the start and 15 past the frame-20 position. A 40-wide photo cannot cover it in frame 0, whether the photo is centred on the keyframe or has its corner there, but it covers it in frame 20 either way. The existing red check at (30, 40) suggests the photo is probably centred, but the chosen point does not depend on that. So (95, 120) should read blue in frame 0 and green in frame 20 under a correct renderer. The frame-0 read also checks green at (40, 120) and red at the unchanged (30, 40), so the still body is confirmed in a second frame as well.

Writing four more three-part threshold expressions inline would repeat the same bounds, each a chance to mistype. A small helper next to pixel states them once. It checks a pixel against a pure colour from Color: a channel that should be full must be above 200, and a channel that should be empty must be below 80, the same margins the existing assertions use for lossy encoding. It takes a plain int colour, so it works for RED, GREEN and BLUE alike. I leave the existing assertions as they are. They keep their bounds, and the public pixel signature, which another test calls with (video, 0, x, y), does not change.

There are a few edge cases. If the render fails, the activity finishes, getVideoPath gives nothing and the first pixel call fails loudly, which is acceptable and matches how the keep-background test reads its output. I leave the overlay out of this case. Only d20.png exists in the template, and what the renderer does on frames without an overlay file is not something this test should lock in.

Concretely, a renderer that always used frame 20's keyframes gives green at (95, 120) in frame 0 and fails the blue check. One that always used frame 0's keyframes gives blue at (95, 120) in frame 20 and fails the green check. A correct renderer satisfies all four.

@@ -110,6 +110,18 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /**
+     * Whether rgb is near the pure colour: channels that are full in it must be above 200, empty
+     * ones below 80, the same room for lossy encoding that the checks below leave.
+     */
+    static boolean shows(int[] rgb, int color) {
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 3; i++) {
+            if (want[i] == 255 ? rgb[i] <= 200 : rgb[i] >= 80) return false;
+        }
+        return true;
+    }
+
     @Test
     public void makesTheVideoWithEachBodyWhereItsKeyframePutsIt() throws Exception {
         Activity activity = start(preview, true);
@@ -137,6 +149,22 @@
         assertTrue(green[1] > 200 && green[0] < 80 && green[2] < 80);
         assertTrue(blue[2] > 200 && blue[0] < 80 && blue[1] < 80);
         assertTrue(yellow[0] > 200 && yellow[1] > 200 && yellow[2] < 80);
+    }
+
+    @Test
+    public void movesEachBodyAlongItsOwnKeyframesFromFrameToFrame() throws Exception {
+        Activity activity = start(preview, true);
+        VideoView video = activity.findViewById(R.id.video_view);
+        Media.waitFor(() -> video.getVisibility() == View.VISIBLE || activity.isFinishing());
+        String out = shadowOf(video).getVideoPath();
+        // The still body is at (30, 40) in frame 0 as well as in frame 20.
+        assertTrue(shows(pixel(out, 0, 30, 40), Color.RED));
+        // The moving body starts at x 40 in frame 0.
+        assertTrue(shows(pixel(out, 0, 40, 120), Color.GREEN));
+        // (95, 120) is 55 past the start and 15 past frame 20's x 80, so the 40-wide photo
+        // covers it only in the later frame.
+        assertTrue(shows(pixel(out, 0, 95, 120), Color.BLUE));
+        assertTrue(shows(pixel(out, 20, 95, 120), Color.GREEN));
     }
 
     /**
